When a load fails or comes back with nothing, a screen that calls the base activity's error or empty layout methods and has not written its own version shows the user nothing at all: no message and no way to retry. Give these methods a working default. An error should cover the screen with a message and, if a retry listener was passed, clear itself and run it on a tap. An empty result should show its own message. Only the latest state shows, and hiding one must not hide the other. Screens must be able to limit the covered area, and existing overrides must keep working.

The base activity offers four public methods for load outcomes: showErrorLayout, hideErrorLayout, showNullLayout and hideNullLayout. All four have empty bodies, and the comment at the top of the file says as much. A screen that calls showErrorLayout without overriding it compiles and runs, but the listener it hands over is dropped and the user is left with whatever was on screen before, probably a blank list. The names promise behaviour that the base does not deliver.

One answer would be to make the methods abstract, so that each screen has to supply them. That would break every subclass that has no override, and it would have each of them write much the same view again. The class already creates its loading dialog for all screens, so a shared default for the other two outcomes belongs beside it. The methods stay public and overridable, so a screen with its own error view still gets its own.

I build the message in code rather than inflating a layout resource. A centred TextView on a plain background is all that is needed, and building it here keeps the behaviour in one class with nothing but platform widgets. It is laid over the frame found under android.R.id.content, which every activity has, so no screen has to add a placeholder to its layout.

Covering the whole content area has a cost: if a screen draws its title bar inside its own layout, the message covers that too, and an on-screen back button is out of reach until the message goes. The system back key still works. I don't want to guess at ids for title bars, so I add a protected method, getStatusLayoutContainer, that returns the frame to cover. The default is the full content frame, and a screen that wants its bar usable returns a smaller one. The return type is FrameLayout on purpose, because a LinearLayout would place the message after its other children instead of over them.

The two states exclude each other, so one view with a flag, statusIsError, is enough. Showing either state sets the flag and replaces the text and the listener. Two separate views would also work, but each show method would then have to remember to hide the other view, and there would be twice as much to build.

The flag matters most for the hide methods. Suppose a screen loads an empty list, calls showNullLayout and then hideErrorLayout as routine cleanup. With a single view and no flag, the second call would wipe out the empty message. With it, statusIsError is false at that point, so hideErrorLayout leaves the view alone and the empty message stays. The reverse holds for hideNullLayout after an error.

Take showErrorLayout with a listener that reloads the data. Today the body is empty, so nothing appears and the listener can never run. Afterwards the screen is covered with "加载失败，点击重试", and a tap hides the message and then calls the listener with the tapped view. With null as the argument, today again nothing happens; afterwards the text is "加载失败", with no invitation to tap, and it stays until hideErrorLayout is called or the empty state replaces it.

The order inside the tap handler is deliberate. If the listener ran first and its reload failed at once, it would call showErrorLayout, and hiding afterwards would remove the fresh error. Hiding first avoids that. It also helps screens whose retry code never calls hideErrorLayout: since that call does nothing today, some of them may well have left it out, and loaded data would otherwise stay buried under an old message.

Touches need care as well. A TextView that is not clickable lets a press fall through to the sibling beneath it in the frame, so a user could hit a button hidden behind the message. I make the view clickable when it is built. Passing a null listener later does not undo that, so the empty state and the error without a retry block presses too.

A presenter could report a failure before the screen has set its layout. Setting the content view clears that frame's children, which would leave statusView pointing at a view with no parent, and making it visible would then show nothing. So I build and attach a new one whenever the view is null or has no parent. In the ordinary case the same view is reused, and bringToFront puts it above anything that was added to the frame in the meantime.

As for compatibility, the method names and parameter types stay as they are; marking the listener parameter final is invisible to overriders. The program does have screens that replace base methods with their own, as RecycleBinActivity does with showProgress, so the helpers are private and the tap handler hides the view directly rather than through the overridable hideErrorLayout. A screen that overrides only the show methods is safe too, because the base hide methods then find a null view and return. What does change is any screen that calls these methods without overriding them: it now gets a visible message, which is the point. Whether any such screen calls showErrorLayout for a failure that leaves usable content on display still has to be checked.

A test on an activity with a trivial layout should pin down the state changes. An error with a listener is visible, and a tap hides it and calls the listener exactly once; a listener that shows the error again leaves it visible. showNullLayout followed by hideErrorLayout keeps "暂无数据" on screen, and showErrorLayout followed by hideNullLayout keeps the error. Both hide methods on a fresh activity do nothing. One more case should override getStatusLayoutContainer and check that the message lands in that frame. The comments at the top of the file and on the class also have to describe the new default, since the old wording becomes false.

@@ -1,20 +1,24 @@
 /*
  * Adds a loading dialog and a second set of setup hooks on top of MvpActivity. getLayoutResId,
  * initVariable and initView forward to getLayoutId, initParams, initIntent, getIntentData and
- * initViews, so a subclass may fill in either set. The error and empty-layout methods do nothing
- * here; subclasses can override them.
+ * initViews, so a subclass may fill in either set. The error and empty-layout methods lay a plain
+ * message over the screen; subclasses can override them or narrow the area that is covered.
  */
 package com.quarobex.lacesecret.bases;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarobex.lacesecret.mvp.BasePresent;
 import com.quarobex.lacesecret.mvp.MvpActivity;
 
 /**
- * 封装了加载对话框
+ * 封装了加载对话框、错误布局和空数据布局
  */
 public abstract class QuavivioBaseActivity<V, P extends BasePresent<V>> extends MvpActivity<V, P> {
     /**
@@ -22,6 +26,12 @@
      * is never called.
      */
     ProgressDialog progressDialog;
+
+    /** The message laid over the screen; null until an error or empty layout is first shown. */
+    private TextView statusView;
+
+    /** Whether statusView was last used for the error layout rather than the empty one. */
+    private boolean statusIsError;
 
     public void showProgress() {
         if (progressDialog == null) {
@@ -71,6 +81,14 @@
     protected void initViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * The frame that the error and empty layouts cover. By default this is the whole content area,
+     * including a title bar in the screen's own layout; return a smaller frame to keep that usable.
+     */
+    protected FrameLayout getStatusLayoutContainer() {
+        return (FrameLayout) findViewById(android.R.id.content);
+    }
+
     @Override
     protected int getLayoutResId() {
         return getLayoutId();
@@ -90,19 +108,64 @@
         initViews(savedInstanceState);
     }
 
-    public void showErrorLayout(View.OnClickListener onClickListener) {
-
+    /**
+     * With a listener, a tap hides the error and then runs the listener. With null, the error
+     * stays until it is hidden or replaced by the empty layout.
+     */
+    public void showErrorLayout(final View.OnClickListener onClickListener) {
+        statusIsError = true;
+        if (onClickListener == null) {
+            showStatus("加载失败", null);
+            return;
+        }
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a retry failing at once can show the error again.
+                hideStatus();
+                onClickListener.onClick(v);
+            }
+        });
     }
 
     public void hideErrorLayout() {
-
+        if (statusIsError) {
+            hideStatus();
+        }
     }
 
     public void showNullLayout() {
-
+        statusIsError = false;
+        showStatus("暂无数据", null);
     }
 
     public void hideNullLayout() {
+        if (!statusIsError) {
+            hideStatus();
+        }
+    }
 
+    private void showStatus(String text, View.OnClickListener onClickListener) {
+        // Setting the content view detaches an earlier message, so a new one is built then.
+        if (statusView == null || statusView.getParent() == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setBackgroundColor(Color.WHITE);
+            // Keeps touches from reaching the widgets underneath.
+            statusView.setClickable(true);
+            getStatusLayoutContainer().addView(statusView,
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(onClickListener);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.bringToFront();
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 }
